When a kind 2 cleanup runs, it saves the whole state snapshot for its key or, if the snapshot is empty, nothing. Whoever sets up the cleanup has no say in which values survive, so short-lived values are kept and restored alongside the ones worth keeping.

Please make it possible to choose, per cleanup, which snapshot entries are kept, judged by their state key. If no entry is kept, the result should match an empty snapshot today. Cleanups created the way they are now must keep behaving exactly as they do, and the other kinds are not affected.

The kind 2 branch first checks that the `i_2` registered for the key is still the one this action was built with. It then calls `d()` on it and treats the resulting map as one indivisible thing. The only question it asks is whether the map is empty: an empty one removes the key from `states`, and anything else is stored as it came. An action carries only `kind`, `source`, `key` and `target`, so there is nowhere to express that some entries should not outlive this cleanup.

That matters because the snapshot is the last point where the choice is cheap. Once the map is in `states`, a caller wanting to drop an entry has to reach into the holder afterwards and find the right moment to do so. The action already knows the holder, the key and the map at exactly the right time, so the choice belongs here, made by whoever builds the action.

I want the choice to be a small interface, `StateFilter`, with one method that receives a state key and says whether to keep the entry. Passing only the key is enough for the need and keeps filters independent of the value types. `java.util.function.Predicate` would also do, but this class works with `LifecycleOwner`, so it probably runs on Android, where that type depends on the API level or on desugaring. A nested interface avoids that question and gives the method a name that reads well in the branch.

The next question is how the filter gets in. A public five-argument constructor would let someone pass a filter together with kind 0 or 3, where it would mean nothing and be silently ignored. I prefer a static factory, `savingState`, that fixes the kind at 2 and takes a `d_2`, a key, an `i_2` and the filter. The constructor that accepts a filter stays private, so the mismatch cannot be written outside the class. The typed parameters also mean that a wrong holder fails to compile rather than failing on a cast when `a()` runs.

The existing public constructor keeps its four parameters and delegates with a null filter. Null means the snapshot passes through untouched, as the same map object and not a copy, so existing actions store precisely what they store now. Passing null to the factory gives the same result, which seems a reasonable reading of no filter.

With a filter present I build a new map instead of removing entries from the one `d()` returns. I can't assume that map is private to this call or even modifiable; the `i_2` may still be using it. A `LinkedHashMap` keeps the entries in the order in which the snapshot yields them, so filtering does not shuffle anything. The raw `Map` type matches how the branch already declares `states` and `snapshot`.

Where the filtering happens matters as much as the filtering itself. It has to come before the `isEmpty()` check, so that a snapshot whose entries are all rejected takes the same path as one that was empty from the start. Filtering later would put an empty map into `states`, which the comment in that branch says must never happen. I extend that comment to mention the filtered case, and the class header to mention the option.

Take a snapshot of `{"scroll": 40, "draft": "hi"}` for some key. Under the present lines both entries are saved, and there is no way to ask otherwise. With a filter that rejects `"draft"`, the map reaching the check is `{"scroll": 40}`, and that is what gets saved. With a filter that rejects both, the map is empty and the key is removed from `states`, including anything saved under it earlier. Without a filter the two-entry map goes through as before.

The comparison against the registered `i_2` still guards everything, so an action whose entry has been replaced never consults its filter. A filter that throws lets its exception escape from `a()` before this action touches `states`, though after `holder.e.k(key2)` has been called. I don't catch it: swallowing it would mean guessing whether to keep or drop the values. Filters should be simple key checks, and the interface says what a true answer means.

Tests should pin down four cases for kind 2: no filter stores the very map that `d()` returned, a partial filter stores only the accepted entries in order, a filter rejecting everything removes a previously saved key, and a replaced `i_2` leaves `states` alone without asking the filter. One more assertion is worth having: after a filtered run, the map returned by `d()` still holds all its entries. That guards the copy against being turned into an in-place removal later.

@@ -2,8 +2,9 @@
  * Reverses a registration or saves state when a() is called, with kind picking one of five
  * branches that cast source, key and target to different types. Kinds 0 and 1 detach a
  * LifecycleEventHandler from the source's lifecycle; kind 1 also releases the registration stored
- * in the holder's d field. Kind 2 stores or drops a state snapshot, and kinds 3 and 4 remove an
- * entry from a t_2 collection.
+ * in the holder's d field. Kind 2 stores or drops a state snapshot, limited to the entries that a
+ * StateFilter accepts if the action was built with one, and kinds 3 and 4 remove an entry from a
+ * t_2 collection.
  */
 package app.sync;
 
@@ -20,6 +21,7 @@
 
 import app.billing.ui.p_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import t0.x_2;
@@ -29,12 +31,25 @@
     public final Object source;
     public final Object key;
     public final Object target;
+    // Only read by kind 2. Null means that the whole snapshot is stored.
+    private final StateFilter stateFilter;
 
     public CleanupAction(Object source, Object key, Object target, int kind) {
+        this(source, key, target, kind, null);
+    }
+
+    private CleanupAction(Object source, Object key, Object target, int kind, StateFilter stateFilter) {
         this.kind = kind;
         this.source = source;
         this.key = key;
         this.target = target;
+        this.stateFilter = stateFilter;
+    }
+
+    // Builds a kind 2 action that stores only the entries the filter accepts. The filter can only be
+    // set here, so it never ends up on a kind that has no state to store.
+    public static CleanupAction savingState(d_2 holder, Object key, i_2 registry, StateFilter filter) {
+        return new CleanupAction(holder, key, registry, 2, filter);
     }
 
     @Override
@@ -62,9 +77,10 @@
                 // state, so an entry that has been replaced does nothing.
                 if (holder.e.k(key2) == ((i_2) this.target)) {
                     Map states = holder.d;
-                    Map snapshot = ((i_2) this.target).d();
+                    Map snapshot = keepAccepted(((i_2) this.target).d(), this.stateFilter);
                     // An empty snapshot removes the key instead of storing an empty map, so states
-                    // never keeps empty entries.
+                    // never keeps empty entries. This includes a snapshot whose entries were all
+                    // rejected by the filter.
                     if (snapshot.isEmpty()) {
                         states.remove(key2);
                         return;
@@ -88,4 +104,26 @@
                 return;
         }
     }
+
+    // Copies the accepted entries in their order instead of removing the others in place, because
+    // the i_2 may still be using the map it returned.
+    private static Map keepAccepted(Map snapshot, StateFilter filter) {
+        if (filter == null) {
+            return snapshot;
+        }
+        Map accepted = new LinkedHashMap();
+        for (Object element : snapshot.entrySet()) {
+            Map.Entry stateEntry = (Map.Entry) element;
+            if (filter.accepts(stateEntry.getKey())) {
+                accepted.put(stateEntry.getKey(), stateEntry.getValue());
+            }
+        }
+        return accepted;
+    }
+
+    // Decides which entries of a state snapshot are stored when a kind 2 action runs.
+    public interface StateFilter {
+        // Returns true to store the entry saved under stateKey, false to leave it out.
+        boolean accepts(Object stateKey);
+    }
 }
